The single callback method of ScreenEventHandler does two unrelated jobs inside one switch on a bare byte. One job fills the list of items, the other launches work for an item count and clears the flag. The kinds are only the literals 0 and 1, set by which constructor order was used, and every local from both jobs shares one scope. Reading or extending either behaviour means untangling the other. Each behaviour should stand on its own under a clear name, with exactly the same results for both existing callers.

Today `map` reads `Unit2.INSTANCE` and `this.state` into locals up front and then switches on `this.kind`. Case 0 casts the argument to `NodeEmitter`, reads the item list out of the state's current `Holder6`, and builds the key factory, mapper and content factory over that one list. It then calls `enqueueAt` with the list's size. The default branch casts to `ItemCount` and takes its label. It starts a coroutine through `CoroutineBuilders.newStateFlowWithDefaults` in the owner's scope and then sets the state to `Boolean.FALSE`. The two constructors differ only in argument order, and each stamps a literal 1 or 0 into `kind`. The switch then has to be read against those constructors to know which branch is which.

The weakness is structural. The meaning of a kind lives only in the constructor order and a header comment. The two branches share a scope full of unrelated locals, so a change to one job risks touching the other. I want named kinds and one private method per behaviour, with `map` reduced to a dispatch. I considered splitting the class into two separate handlers, one per behaviour. That would change what the callers construct, and both call sites build `ScreenEventHandler` directly with one argument order or the other. So the class and both constructor signatures stay exactly as they are, and the public `kind` field keeps its type and values.

I introduce two private byte constants, `KIND_EMIT_ITEMS` for 0 and `KIND_LAUNCH_AND_CLEAR` for 1, and have the constructors assign them. The value stored in `kind` stays the same. The switch becomes an if on `KIND_EMIT_ITEMS`, with everything else going to the launch path. That keeps the original rule that any kind other than 0 takes the default branch. `emitItems` takes the already-cast `NodeEmitter` and keeps the `getClass()` null check. It still reads the item list from the state exactly once, so the count and the three factories keep seeing the same list, and the comment saying so moves with it. `launchAndClear` takes the cast `ItemCount`, keeps its null check, and still reads `Dispatchers.instance`. It clears the state only after the launch call returns, and that comment moves along too.

Ordering matters for edge cases. The cast still happens in `map` before either method runs, so a wrong argument type still throws `ClassCastException` at the same point. A null argument still fails on `getClass()` before any state is read or written. I keep reading `Unit2.INSTANCE` first, as today, and return it from both paths. The header comment stays accurate about which constructor sets which kind, and I extend it to name the constants.

Take two example inputs. With a kind-0 handler whose state holds a `Holder6` with three items, the present code calls `enqueueAt(3, …)` with factories over that list and returns the unit. The new code does the same through `emitItems`. With a kind-1 handler and an `ItemCount` whose label is "5", the present code starts the `ResumeCoroutine` carrying "5" in the owner's scope and then sets the state to false. The new `launchAndClear` performs the same call with the same arguments, in the same order.

A test should build each handler through its constructor and check three things. The kind-0 handler should enqueue exactly the size of the state's list. The kind-1 handler should leave the state at `Boolean.FALSE` after `map` returns. Both should return `Unit2.INSTANCE`.

@@ -2,7 +2,8 @@
  * Single-argument callback whose behaviour depends on which constructor built it: the (owner,
  * state) constructor sets kind 1, the (state, owner) one sets kind 0. Kind 0 fills a node emitter
  * with one entry per item held in the state's current value. Kind 1 starts a coroutine in the
- * owner's scope carrying the item count's label, then sets the state to false.
+ * owner's scope carrying the item count's label, then sets the state to false. The kinds are named
+ * KIND_EMIT_ITEMS (0) and KIND_LAUNCH_AND_CLEAR (1), and each behaviour lives in its own method.
  */
 package unnamed;
 
@@ -11,14 +12,17 @@
     public final MutableValue state;
     public final byte kind;
 
+    private static final byte KIND_EMIT_ITEMS = 0;
+    private static final byte KIND_LAUNCH_AND_CLEAR = 1;
+
     public ScreenEventHandler(ScreenState3 owner, MutableValue state) {
-        this.kind = 1;
+        this.kind = KIND_LAUNCH_AND_CLEAR;
         this.owner = owner;
         this.state = state;
     }
 
     public ScreenEventHandler(MutableValue state, ScreenState3 owner) {
-        this.kind = 0;
+        this.kind = KIND_EMIT_ITEMS;
         this.state = state;
         this.owner = owner;
     }
@@ -26,33 +30,36 @@
     @Override
     public final Object map(Object obj) {
         Unit2 unit2 = Unit2.INSTANCE;
-        MutableValue mutableValue = this.state;
-        switch (this.kind) {
-            case 0:
-                NodeEmitter nodeEmitter = (NodeEmitter) obj;
-                nodeEmitter.getClass();
-                // The item list is read from the state once, so the count and the key, mapper and
-                // content factories all work on the same list.
-                ImmutableList3 items = ((Holder6) mutableValue.getValue()).items;
-                PlaybarComposables4 playbarComposables4 = new PlaybarComposables4((byte) 10);
-                int size = ((java.util.Collection) items).size();
-                ItemKeyFactory itemKeyFactory = new ItemKeyFactory(playbarComposables4, items, (byte) 12);
-                ItemMapper itemMapper = new ItemMapper(items, (byte) 5);
-                ItemContentFactory itemContentFactory = new ItemContentFactory(items, this.owner, (byte) 5);
-                nodeEmitter.enqueueAt(size, itemKeyFactory, itemMapper, new ComposableLambda4(802480018, true, itemContentFactory));
-                return unit2;
-            default:
-                ItemCount itemCount = (ItemCount) obj;
-                itemCount.getClass();
-                String label = itemCount.label;
-                ScreenState3 modifier2 = this.owner;
-                var scope = ScopeProvider.scopeOf(modifier2);
-                var dispatcher = Dispatchers.instance;
-                CoroutineBuilders.newStateFlowWithDefaults(scope, CoroutineStart.INSTANCE, null, new ResumeCoroutine(modifier2, null, modifier2, label, (byte) 16), 2);
-                // The state is cleared to false right after the launch call returns, whatever the
-                // launched work later does.
-                mutableValue.setValue(Boolean.FALSE);
-                return unit2;
+        if (this.kind == KIND_EMIT_ITEMS) {
+            emitItems((NodeEmitter) obj);
+        } else {
+            launchAndClear((ItemCount) obj);
         }
+        return unit2;
+    }
+
+    private void emitItems(NodeEmitter nodeEmitter) {
+        nodeEmitter.getClass();
+        // The item list is read from the state once, so the count and the key, mapper and
+        // content factories all work on the same list.
+        ImmutableList3 items = ((Holder6) this.state.getValue()).items;
+        PlaybarComposables4 playbarComposables4 = new PlaybarComposables4((byte) 10);
+        int size = ((java.util.Collection) items).size();
+        ItemKeyFactory itemKeyFactory = new ItemKeyFactory(playbarComposables4, items, (byte) 12);
+        ItemMapper itemMapper = new ItemMapper(items, (byte) 5);
+        ItemContentFactory itemContentFactory = new ItemContentFactory(items, this.owner, (byte) 5);
+        nodeEmitter.enqueueAt(size, itemKeyFactory, itemMapper, new ComposableLambda4(802480018, true, itemContentFactory));
+    }
+
+    private void launchAndClear(ItemCount itemCount) {
+        itemCount.getClass();
+        String label = itemCount.label;
+        ScreenState3 modifier2 = this.owner;
+        var scope = ScopeProvider.scopeOf(modifier2);
+        var dispatcher = Dispatchers.instance;
+        CoroutineBuilders.newStateFlowWithDefaults(scope, CoroutineStart.INSTANCE, null, new ResumeCoroutine(modifier2, null, modifier2, label, (byte) 16), 2);
+        // The state is cleared to false right after the launch call returns, whatever the
+        // launched work later does.
+        this.state.setValue(Boolean.FALSE);
     }
 }
